The video view tests only check setupRemoteVideo once, with a null channelId, mirrorMode 0 and uid 9. The canvas checks show that a canvas with a uid keeps its channelId and mirrorMode. Nothing checks that these values reach the engine when remote video is set up, yet that is the call that matters for showing a user from another channel or a mirrored feed.

Please add coverage that sets up remote video over the same channelId and mirrorMode pairs the canvas test uses, for more than one uid. It should check that every call replies ERR_OK and that the engine records each canvas exactly as given.

Right now the first test calls setupRemoteVideo once, with renderMode 1, mirrorMode 0 and uid "9" and no channelId. It then compares the engine's call log with a hand-written string: "setupRemoteVideo(VideoCanvas(renderMode=1, channelId=null, uid=9, mirrorMode=0))". The canvas test goes further. It loops over four channelId and mirrorMode pairs, {null, 0}, {null, 1}, {"room", 0} and {"room", 2}, and asserts that getVideoCanvas passes each one through when a uid is present. That loop only looks at the canvas object. It never sends anything to the engine.

So there is a gap between the two tests. A remote setup that built its canvas well but then dropped the channelId, or reset mirrorMode, would still pass both. The only remote call on record happens to use the two values that a dropped field would also give: channelId null and mirrorMode 0. A failure of that kind would go unnoticed.

I want one new test that runs setupRemoteVideo over the same four pairs, for two uids, "9" and "42". It should check the replies and the recorded calls together. Using the same pairs as the canvas test makes the link plain: whatever getVideoCanvas promises, the engine log must show. So I move the local cases array out of videoCanvasFollowsUidChannelAndMirrorMode into a static field, CHANNEL_AND_MIRROR_CASES, and have both tests loop over it. The canvas test keeps the same four rows and the same assertions, so it checks nothing less than before.

Writing eight expected log strings by hand would be noisy and easy to get wrong. So I add a small static helper, canvasCall. It builds the recorded form from a method name and the four canvas fields. The string follows the shape the first test already expects: "method(VideoCanvas(renderMode=..., channelId=..., uid=..., mirrorMode=...))". Plain string concatenation turns a null channelId or uid into "null", which is what the existing literals show. For example, canvasCall("setupLocalVideo", 0, null, null, 0) gives "setupLocalVideo(VideoCanvas(renderMode=0, channelId=null, uid=null, mirrorMode=0))", the same as the literal it replaces. Likewise canvasCall("setupRemoteVideo", 1, null, "9", 0) gives the second literal character for character. The first test therefore uses the helper for its two canvas entries and keeps "startPreview()" and "stopPreview()" as they are. Its check is exactly as strict as before.

One thing I infer rather than know: how a non-null channelId prints. The existing record prints channelId=null, which suggests the engine's record puts the field's value in directly. If so, "room" probably shows as channelId=room, and canvasCall gives exactly that. If the record quoted strings, the new test would fail loudly rather than pass by mistake, which is the right way for it to go wrong.

Inside the new test, the options for each call are renderMode 2, mirrorMode c[1], uid, and channelId c[0]. The canvas test already passes a null channelId through options, so null values are accepted there. I use renderMode 2 rather than 0 or 1 so that a remote canvas stuck at a default renderMode would show up too. The first test shows the remote canvas keeping renderMode 1, and with a uid present getVideoCanvas keeps renderMode 2. So the expected record is canvasCall("setupRemoteVideo", 2, c[0], uid, c[1]).

Take the row {"room", 2} with uid "42". The options give renderMode 2, uid "42", channelId "room", mirrorMode 2. The engine should record "setupRemoteVideo(VideoCanvas(renderMode=2, channelId=room, uid=42, mirrorMode=2))" and the callback should get ERR_OK. Today no test makes that call at all. After the change, a remote setup that dropped the channel would record channelId=null there and fail the comparison.

For the replies, I build the expected list as I go. So the reply check is Collections.nCopies(expected.size(), RtcEngine.ERR_OK) compared with codes(), the same form the first test uses with a fixed 4. The call log is compared in full, in order, with the expected list, just as engine.getCalls() is compared in the first test. Each test that uses the engine starts its own through startEngine, so the log should hold only this test's eight calls. That is probably how the base class sets things up, given that the first test compares its whole log without clearing anything.

The new test needs ArrayList and List from java.util, so those two imports come in alongside Arrays and Collections. The header comment says the setup calls must reach the engine. I extend it to say that remote setup must carry channelId and mirrorMode through, so the file's description still covers what it tests.

I leave local video out of the new loop on purpose. The current lines show the local canvas recorded with renderMode 0 and uid null, and they say nothing about whether a non-zero mirrorMode survives on that path. Asserting either way would be guessing. hostViewNeedsAnEngine is also untouched, as are all existing messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the video view component on a started engine. Its host view must hold the renderer's
- * texture as its first child, the setup and preview calls must reach the engine, and
- * getVideoCanvas must build canvases from the options. Each test starts the engine before making
+ * texture as its first child, the setup and preview calls must reach the engine, remote setup must
+ * carry channelId and mirrorMode through to the engine, and getVideoCanvas must build canvases
+ * from the options. Each test starts the engine before making
  * the component, because the host view cannot be made without one.
  */
 package org.ar.arsdk;
@@ -15,11 +16,24 @@
 import org.ar.rtc.video.VideoCanvas;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The video view component, made as the host makes it: its constructor, then its host view. */
 public class RtcComponentTest extends PluginTestBase {
+
+    /** channelId and mirrorMode pairs that a canvas with a uid must pass through unchanged. */
+    private static final Object[][] CHANNEL_AND_MIRROR_CASES = {
+        {null, 0}, {null, 1}, {"room", 0}, {"room", 2},
+    };
+
+    /** The engine's record of a setup call, in the form its getCalls list shows. */
+    private static String canvasCall(String method, Object renderMode, Object channelId, Object uid, Object mirrorMode) {
+        return method + "(VideoCanvas(renderMode=" + renderMode + ", channelId=" + channelId
+                + ", uid=" + uid + ", mirrorMode=" + mirrorMode + "))";
+    }
 
     private RtcComponent createComponent() {
         // The parent and data are null, and createView follows the constructor, as the host does,
@@ -45,8 +59,8 @@
 
         // Four replies, one for each call, and all of them are ERR_OK.
         assertEquals(Collections.nCopies(4, RtcEngine.ERR_OK), codes());
-        assertEquals(Arrays.asList("setupLocalVideo(VideoCanvas(renderMode=0, channelId=null, uid=null, mirrorMode=0))",
-                "setupRemoteVideo(VideoCanvas(renderMode=1, channelId=null, uid=9, mirrorMode=0))",
+        assertEquals(Arrays.asList(canvasCall("setupLocalVideo", 0, null, null, 0),
+                canvasCall("setupRemoteVideo", 1, null, "9", 0),
                 "startPreview()", "stopPreview()"), engine.getCalls());
     }
 
@@ -78,10 +92,7 @@
 
         // With a uid present, renderMode, channelId and mirrorMode all pass through as given,
         // including a null channelId.
-        Object[][] cases = {
-            {null, 0}, {null, 1}, {"room", 0}, {"room", 2},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CHANNEL_AND_MIRROR_CASES) {
             VideoCanvas canvas = component.getVideoCanvas(
                     options("renderMode", 2, "uid", "9", "channelId", c[0], "mirrorMode", c[1]));
             assertSame(component.getHostView().getTexture(), canvas.view);
@@ -89,4 +100,22 @@
                     Arrays.asList(canvas.renderMode, canvas.channelId, canvas.uid, canvas.mirrorMode));
         }
     }
+
+    @Test
+    public void remoteVideoPassesChannelAndMirrorModeToTheEngine() {
+        RtcEngine engine = startEngine();
+        RtcComponent component = createComponent();
+        // Each remote setup records the canvas built from its options, so channelId and mirrorMode
+        // must reach the engine as given, for more than one uid, and every call replies ERR_OK.
+        List<String> expected = new ArrayList<>();
+        for (String uid : Arrays.asList("9", "42")) {
+            for (Object[] c : CHANNEL_AND_MIRROR_CASES) {
+                component.setupRemoteVideo(
+                        options("renderMode", 2, "mirrorMode", c[1], "uid", uid, "channelId", c[0]), callback);
+                expected.add(canvasCall("setupRemoteVideo", 2, c[0], uid, c[1]));
+            }
+        }
+        assertEquals(Collections.nCopies(expected.size(), RtcEngine.ERR_OK), codes());
+        assertEquals(expected, engine.getCalls());
+    }
 }
